The letter index bar ignores its own padding. Letters are laid out over the full height and centred in the full width, and touches are mapped against the full height, so any padding on the bar is drawn over and the touch rows shift away from what a user would expect inside the padded area. A finger resting just above the top edge also selects "A", although touches outside the bar are meant to be skipped. Letters should sit inside the padding, touches should map to the rows as drawn there, and touches above or below the rows should select nothing.

The bar draws 27 labels, A to Z plus #, in rows that share the view's height evenly. onDraw takes itemHeight as getHeight() divided by LETTERS.length, places each baseline at itemHeight * i plus three quarters of a row, and centres the text at getWidth() / 2. onTouchEvent turns the touch position into a row with (int) (event.getY() / getHeight() * LETTERS.length) and only accepts the result if it lies between 0 and LETTERS.length - 1. Drawing and touch mapping agree with each other, but neither ever consults getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight.

That is the first weakness. A layout that gives the bar padding, which is the usual way to keep the first and last letter away from a screen edge or a toolbar, gets no effect from it. The letters still run from the very top to the very bottom, and horizontally they are centred on the whole width instead of the area left after the side padding. Since the touch rows follow the same unpadded grid, the letter a finger selects is not the letter that would sit under it if the bar honoured its padding.

The second weakness is in the cast. The int cast truncates toward zero, so any y between a small negative value and zero produces index 0. With a height of 540, a y of -10 gives -10 / 540 * 27 = -0.5, which becomes 0, passes the index >= 0 check and selects "A", calling the listener. Moves above the bar stay inside the gesture because onTouchEvent returns true, so dragging a little above the top edge keeps reporting "A". The comment says that touches outside the bar's height are skipped, and that holds at the bottom, where the quotient reaches 27 and fails the upper bound, but not just above the top edge.

I want one place that knows where the rows are, used by both drawing and touching, so the two can never drift apart again. A small helper returns the row height from the height left inside the top and bottom padding, and a second helper turns a y into a row index or -1. The index helper subtracts getPaddingTop first, returns -1 for anything above the first row before dividing, and returns -1 once the quotient reaches LETTERS.length. Checking the sign before the cast is what removes the truncation problem; switching to Math.floor would work too, but an explicit comparison reads more plainly and keeps the "outside means -1" rule in one spot.

The other route the code suggests is to keep the inline expression and just add the padding terms there and in onDraw separately. That duplicates the arithmetic in two methods that must stay identical, which is exactly how they would fall out of step with a later tweak. Another tempting variant is to clamp out-of-range touches to the first or last letter, but the existing comment states the intent that outside touches are skipped, so I keep that behaviour and make it true at the top as well.

Edge cases: when the padding is as large as the view or larger, the content height is zero or negative. I clamp it to zero for the row height, and the index helper returns -1 when the row height is not positive, so no division by zero and no letter is chosen; onDraw then draws every label at the top padding, which is harmless for a bar with no room. A touch that lands in the top or bottom padding still shades the background, since the default branch sets the shade before the index check, and that is right because the bar itself is being touched. ACTION_UP and ACTION_CANCEL still clear choose and the shading, unchanged.

With the helper returning -1 for every outside position, the condition in onTouchEvent becomes index >= 0 && index != choose. The explicit upper bound is now inside the helper. choose is -1 when nothing is highlighted, so a first touch on any valid row still differs from it and fires the listener, and moving within the same row still does not, as the comment above the condition promises. The listener signature and setOnTouchingLetterChangedListener stay exactly as they are, so the activity that implements OnTouchingLetterChangedListener keeps receiving the same strings.

An example with padding: height 594, top and bottom padding 27 each, so the content is 540 and each row is 20px. A touch at y 105 currently gives 105 / 594 * 27 = 4.77, index 4, "E". With the change the offset is 105 - 27 = 78, 78 / 20 = 3.9, index 3, "D", which matches the D row now drawn between 87 and 107 with its baseline at 27 + 60 + 15 = 102. Without padding nothing moves: height 540 and y 105 give 105 / 20 = 5.25, index 5, "F", both before and after, and the baselines land where they did. The y of -10 example from above now yields -1 and selects nothing.

The header comment and the comments in onDraw and onTouchEvent describe rows over the full height and the old worked example, so they need updating to mention the padding and to state that positions above and below the rows are skipped. The horizontal centre moves to getPaddingLeft plus half the width left after both side paddings, which equals getWidth() / 2 when there is no side padding.

A test should pin down, on a bar measured with and without padding, that the drawn row and the touched row agree for a handful of y values; that a y just above the top padding, such as one pixel less than getPaddingTop, gives no callback; that a y at exactly the bottom of the last row gives no callback; that a y inside the last row reports "#"; and that a bar whose padding consumes its whole height reports nothing for any touch.

@@ -1,5 +1,6 @@
 /*
- * Draws an A to Z plus # index in rows of equal height and maps touches to letters. onTouchEvent
+ * Draws an A to Z plus # index in rows of equal height inside the view's padding and maps touches
+ * to letters. Touches above the first row or below the last row select nothing. onTouchEvent
  * turns the touch y into a row index, highlights that row through choose, shades the background
  * while the bar is touched and calls the listener only when the row changes. Release or cancel
  * clears the highlight and the shading.
@@ -42,20 +43,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rows divide the height evenly, and each letter's baseline sits three quarters of the
-        // way down its row.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // The rows divide the height left inside the top and bottom padding evenly, and each
+        // letter's baseline sits three quarters of the way down its row. Letters are centred in
+        // the width left inside the left and right padding.
+        float itemHeight = getItemHeight();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#ff8800") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + itemHeight * i + itemHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, a height of 540 gives 27 rows of 20px, and y 105 gives 105/540*27 = 5.25,
-        // so index 5 is the letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with no padding a height of 540 gives 27 rows of 20px, and y 105 gives
+        // 105/20 = 5.25, so index 5 is the letter F. With a top and bottom padding of 27 a height
+        // of 594 gives the same rows, and y 105 gives (105-27)/20 = 3.9, so index 3 is D.
+        int index = getLetterIndex(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -64,9 +68,9 @@
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
-                // Moves within the same row do not call the listener again, and touches outside
-                // the bar's height fall outside the range and are skipped.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Moves within the same row do not call the listener again, and touches above the
+                // first row or below the last row give -1 and are skipped.
+                if (index >= 0 && index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
@@ -79,6 +83,32 @@
         return true;
     }
 
+    /**
+     * Returns the height of one row, taken from the height left inside the top and bottom padding.
+     */
+    private float getItemHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (float) Math.max(contentHeight, 0) / LETTERS.length;
+    }
+
+    /**
+     * Returns the index of the row under the given y, or -1 when y lies above the first row, below
+     * the last row, or the bar has no room for rows.
+     */
+    private int getLetterIndex(float y) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        // Checked before the cast, which would otherwise turn small negative offsets into row 0.
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / itemHeight);
+        return index < LETTERS.length ? index : -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
